The test for a refused write-settings grant is meant to prove that the brightness, timeout and rotation toggles ask for the grant instead of writing. For brightness it cannot. It starts from the manual mode 0 that @Before leaves, and every manual brightness step writes that same 0. The brightness value itself is never checked. A brightness press that wrote anyway would therefore pass.

The test should start every toggle from a value a write would move, and check brightness fully. It should also check right after each press and after accepting the dialog, so a stray write is pinned to the step that made it.

The refused-grant test sets the grant to MODE_ERRORED and puts the timeout at 5000 and rotation at 1. It starts the screen and presses the brightness, timeout and rotation toggles in turn. Each press must open an AlertDialog whose positive button starts the system's write-settings screen for this package. After the loop it asserts that brightness mode is 0, the timeout is 5000 and rotation is 1. The comment above those three checks claims nothing was written.

For timeout and rotation that claim holds. The opening comment says why: 5000 and 1 are stops of their cycles, so any press that wrote would move them. Brightness is different. Its mode comes from @Before, which switches auto brightness off and so writes mode 0. The brightness cycle test shows that each manual step writes SCREEN_BRIGHTNESS_MODE 0, a value on the 0 to 255 scale, and a window level between 0 and 1. If the brightness toggle ignored the refusal and wrote a manual step, the mode would go from 0 to 0. The final assertEquals(0, …) would still pass. Nothing in the test looks at SCREEN_BRIGHTNESS or at the window, so the only brightness check cannot fail for the bug it exists to catch.

Here is a concrete case. Today, a brightness press that writes from the @Before state leaves mode at 0 and stores some step value in SCREEN_BRIGHTNESS. The test passes. With the fix, the test starts in automatic mode (1). The same faulty press writes mode 0, so the expected 1 fails. SCREEN_BRIGHTNESS would hold a step value instead of the -1 that the setting helper returns for a key never written, so that check fails too. A correct toggle writes nothing, and mode 1 and brightness -1 both survive.

The first half of the fix is the starting state. It should be automatic mode rather than some manual brightness value. Automatic is the one brightness state that every forward step moves away from, whatever step the toggle would choose. Since SCREEN_BRIGHTNESS is never set in this test, -1 is the natural expected value for it. I also check the window. The brightness test shows a write sets getAttributes().screenBrightness. A window that has never been given a level should keep WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so I compare with delta 0 as that test does. This rests on MainActivity probably not setting a window level of its own at start-up. Nothing in the brightness or resume tests suggests it does; only a press sets one. The comparison needs an import of android.view.WindowManager.

The second half is when to check. At present the settings are read once, after all three presses. A write would still be caught, but the failure would not say which press made it, or whether the press wrote before asking or the positive button wrote afterwards. I check the full set at two moments inside the loop. The first is right after the press, before the dialog is touched. The second is after the positive button and the idle, next to the intent assertions. Accepting the dialog should only open the grant screen, and the second check pins that down as well.

Four settings and one window attribute are checked together twice per pass. Writing that inline would repeat the same five lines, so I gather them into a private static helper that takes the activity. It sits beside the test that uses it. It holds the starting values it expects: mode 1, brightness -1, timeout 5000, rotation 1, and no window override. Those values are specific to this test, so I do not make the helper a general one. Its doc comment says it belongs to the refused-grant case.

Other tests are unaffected. The helper is only called here. The setup change writes SCREEN_BRIGHTNESS_MODE 1 in this test alone, and @Before still writes 0 for every other test. The grant helper's comment says the dialog test shows the three toggles ask instead of writing. That becomes more true, not less, so it stays. The opening comment of the test has to change. It should now say that every starting value is one a write would move, and explain why brightness starts in automatic mode. The old closing comment about keeping "the 0 from @Before" becomes false and is removed along with the three checks it described. Those checks move into the helper, and the brightness one is sharpened rather than dropped.

There is one edge to consider. The toggle might behave differently when brightness starts in automatic mode. The grant check most likely comes before any reading of the current mode, since the same dialog path serves timeout and rotation, where mode plays no part. The loop still asserts that a dialog is showing and that the positive button starts Settings.ACTION_MANAGE_WRITE_SETTINGS with the package URI. If automatic mode somehow bypassed the dialog, the test would report it rather than hide it.

After this, the test pins down three things for each of the three toggles. A refused press opens the dialog. Neither the press nor the positive button changes any of the settings those toggles own. And neither touches the window's brightness. The brightness part of that promise, which today passes regardless, now fails for the write it is meant to catch.

@@ -31,6 +31,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -385,9 +386,12 @@
 
     @Test
     public void withoutWriteSettingsGrantADialogOffersTheGrantScreen() {
-        // Grant refused; the timeout and rotation values are stops of their cycles, so any press
-        // that wrote would change them.
+        // Grant refused; every starting value is one that a write would move. Brightness starts in
+        // automatic mode, because each manual step writes mode 0, the value @Before leaves, so a
+        // brightness write from there would go unseen. The timeout and rotation values are stops
+        // of their cycles, so any press that wrote would change them.
         grantWriteSettings(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         MainActivity activity = main(50, 0);
@@ -395,6 +399,8 @@
             // Cleared each pass so getLatestDialog returns the dialog this click opened.
             ShadowDialog.reset();
             activity.findViewById(id).performClick();
+            // Checked at once, so a press that both wrote and asked fails at the toggle pressed.
+            assertWriteSettingsUntouched(activity);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // The positive button opens the system screen for this app's write grant, named by a
@@ -404,10 +410,21 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
             assertEquals("package:" + app.getPackageName(), intent.getDataString());
+            // Accepting the dialog only opens the grant screen; it writes nothing either.
+            assertWriteSettingsUntouched(activity);
         }
-        // Nothing was written: brightness mode keeps the 0 from @Before and the other two keep
-        // their starting values.
-        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    /**
+     * The refused-grant check: every setting the brightness, timeout and rotation toggles write
+     * still holds its starting value, and the window keeps no brightness level of its own.
+     */
+    private static void assertWriteSettingsUntouched(Activity activity) {
+        // A brightness write would set mode 0, a value on the 0 to 255 scale and a window level
+        // between 0 and 1; -1 is what setting gives for a value never written.
+        assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(-1, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
         assertEquals(5000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
     }
